A screen reader gets poor information about WideButton. The icon carries the label text as its own content description, although the same words already stand beside it, so the button holds its name twice and may be announced that way. Nothing tells the reader that the control is a button either. Please make the button expose its label once, through the visible text, and identify itself as a button. The icon should count as decoration, so lookups by content description will no longer find it. Appearance, click handling and the parameter list must stay as they are.

WideButton is a clickable Surface around a leading icon and a text label, which a Row places side by side. The Image for the icon receives contentDescription = text, and the KDoc states this as intended: the label text doubles as the icon's content description. The intention is understandable, because an image inside a control often needs a name. Here, however, the name is already present as real text next to the icon.

The cause of the duplication is how Compose builds semantics for a clickable element. A clickable Surface merges the semantics of its descendants into one node, so that an accessibility service can treat the whole button as a single target. The icon contributes a ContentDescription and the label contributes a Text property, and both hold the same string. Whether a given screen reader then says the string twice or picks one of the two depends on the reader and the Compose version. Either way, the button should not hold two copies of its name and leave that choice to the service.

The second gap is the role. The Surface gets onClick, a modifier chain, a shape and a colour, but nothing in that call sets a role. The Material 3 Surface with onClick makes its content clickable without deciding what kind of control it is, since it also serves cards and other containers. A service can therefore tell that the element can be activated, but it is not told that the element is a button. WideButton knows that it is a button, so this is the right level at which to say so.

Take the label "Sample Button". With the present code, the merged node has ContentDescription "Sample Button", Text "Sample Button" and no Role. With the new code it has only Text "Sample Button" and Role.Button. A caller that passes "Log out" sees the same shift: the words reach the service once, from the text that sighted users read, and they come with the kind of control attached.

For the icon, I pass null as contentDescription, which is the documented way to mark an Image as decorative. The alternative is to keep the description on the icon and clear the semantics of the label. That would leave one copy as well, but it would hide the real text from services and from tests that look it up by text. The visible label is the better source for the name, because what is announced then always matches what is drawn.

Another option is to clear all descendant semantics on the Surface and set a content description there. I reject it because it replaces information that the label already provides with a hand-made copy, which someone would have to maintain if the content ever grows. Removing the redundant description and adding the one missing property is smaller, and it leaves the merging to Compose.

The role goes into the modifier chain of the Surface, directly after the caller's modifier and before height(IntrinsicSize.Min). A semantics modifier does not take part in measuring or drawing, so the intrinsic height and fillMaxWidth work as before. The position matters for callers, though. When several semantics modifiers on one layout node set the same property, the outer one wins, so a caller who passes a modifier with a different role keeps that role. Placing the button role ahead of the caller's modifier would take this choice away.

The signature stays the same, so existing calls compile without changes. One effect can still be noticed: a UI test that finds this button with onNodeWithContentDescription and the label will no longer match, and it should use onNodeWithText instead. Whether any such test exists in the program still has to be checked. I consider this an acceptable consequence, because the content description is precisely the redundant part, and the label itself remains available for lookup.

The comments need attention too. The KDoc sentence about the label doubling as the icon's description becomes false, so I rewrite it to say that the label is the accessible name and the icon is decorative. This also tells callers that they must not rely on the icon alone to convey something that the label omits. The remark that a null iconColorFilter draws the icon untinted is still correct and stays. The file header describes what the Surface does, so it should mention the role as well.

A Compose UI test should render the button with a known label and inspect the merged node. It should assert that the Text property holds the label, that ContentDescription is not defined, and that Role equals Role.Button. It should also perform a click and check that onClick runs once. A second case should pass a modifier with another role and assert that this role is kept, because that result depends on the order of the chain and could easily break in a later cleanup. Both cases are worth running with showIconBackdrop set to true and to false, since the semantics should not depend on how the icon is decorated.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, pill-shaped clickable button with a leading icon and a text label, plus a
- * design-time preview. The Surface takes the click and paints the background, and inside it a Row
- * places the icon box and the label side by side. The caller supplies the painter, colours and
- * optional tint, and only modifier and backgroundColor have defaults.
+ * design-time preview. The Surface takes the click, paints the background and reports the button
+ * role to accessibility services, and inside it a Row places the icon box and the label side by
+ * side. Only the label names the button, the icon is decoration. The caller supplies the painter,
+ * colours and optional tint, and only modifier and backgroundColor have defaults.
  */
 package com.telrerix.eventsential.ui.compose.button
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +41,15 @@
 import com.telrerix.eventsential.R
 
 /**
- * The label text doubles as the icon's content description, and a null iconColorFilter draws the
- * icon untinted.
+ * A button whose accessible name is its visible label. The click target merges the semantics of its
+ * content, so the label is exposed once, together with the button role.
+ *
+ * @param text the visible label, which is also what accessibility services announce.
+ * @param icon a decorative image without a content description. Anything it conveys has to be said
+ * by [text] as well.
+ * @param iconColorFilter the tint of the icon, or null to draw the icon untinted.
+ * @param modifier applied to the whole button. A semantics role set here takes precedence over the
+ * button role.
  */
 @Composable
 fun WideButton(
@@ -56,6 +67,9 @@
     Surface(
         onClick = onClick,
         modifier = modifier
+            // A clickable Surface sets no role of its own. This comes after the caller's modifier,
+            // so that a role given by the caller still wins.
+            .semantics { role = Role.Button }
             .height(IntrinsicSize.Min)  //fill the parent height
             .fillMaxWidth(),
         shape = RoundedCornerShape(48.dp),
@@ -75,7 +89,9 @@
                 // with the 32dp square inside it.
                 Image(
                     painter = icon,
-                    contentDescription = text,
+                    // Decorative: the label beside the icon already names the button, and a
+                    // description here would put the same words into the merged semantics twice.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 24.dp, end = 12.dp)
                         .size(32.dp)
